The ad page repeats itself where its views are set up and changed. The end state of the countdown is spelled out twice, and the red-packet frame and the ad image are each sized with the same layout-params steps. The handler for a tap on the ad also measures the container, uses none of the results, and wraps its delayed close in exception handling that only those measurements need. Please state each of these once and drop the pointless work, so a later tweak cannot miss a copy. Sizes, delay and close-button behaviour must stay as they are.

The countdown ends in a state made of three calls: `countDownTv` is emptied, `countdownIv` becomes visible and `closeBtnLayout` is enabled. Those calls stand in the else branch of the tick handler and again, word for word, in `onFinish`. The comment in `onFinish` explains why both places need them: the last tick may not arrive, and the button has to become usable anyway. So the repetition of the effect is deliberate, but the repetition of the text is not. If someone adds a fourth step to one copy, the page behaves differently depending on which callback runs last.

I want to keep both call sites and give them one definition. Dropping the else branch and relying on `onFinish` alone would be shorter, but it could move the moment at which the close icon appears, because the branch can reach the final state before the timer finishes. That would be a visible change, so I rule it out. A small private method, `enableCloseButton`, called from both callbacks, leaves the timing exactly where it is. Running it twice is harmless, since each of the three calls just sets the same value again.

`checkAdLayout` is the second awkward spot. It reads the measured width and height of `adIvLayout` into `x` and `y`, fetches the screen position into `location`, and then never uses any of them. Around that sits a try whose catch only returns and whose finally posts a `finish()` with a delay of 1000 milliseconds. Nothing follows the try statement, so the return has nothing to skip. Whether or not the measuring throws an exception, the one lasting effect is that the page closes a second later.

Once the unused reads are gone, the exception handling has nothing left to guard, so the method can simply post the delayed `finish()`. Take a tap with the container laid out at 750 by 400: today `x` becomes 750, `y` becomes 400, both are discarded, and the close is posted. Take a null `adIvLayout`: today the first read throws, the catch returns, and the finally block still posts the close. With the new lines both cases post the same close after the same 1000 milliseconds, because the container is not touched at all. The getters only report state, so no side effect goes missing.

I keep the handler and the anonymous `Runnable` in their present form. A lambda or a view-based post would be a matter of taste, and the second could behave differently if the view is detached. The method also keeps its name, its `public final` signature and its lack of a return value, since other code may call it. Its comment has to change, because it currently describes measurements and a finally block that will no longer exist.

The third repetition is in the sizing code. For `redpackLayout` and then for `adIv`, the present lines fetch the layout params, write a width, write a height and set the params back. Only the view and the two numbers differ. A private `setViewSize` taking the view, the width and the height can hold those four steps, and the setup code is then left with just the proportions, which are the part a reader actually cares about.

The trap here is the ad height. It is computed from `plp.width`, the frame's width, and not from the ad's own width, which is easy to get wrong while tidying. I therefore name the frame width as a local, `frameWidth`, and use it for the frame height and the ad height alike. The truncation has to stay in the same places as well: `plp.width` is an int, so the later products start from an already truncated number. Making `frameWidth` an int with the same cast preserves that, whereas carrying a double through could shift a result by a pixel.

With a 1080 px screen, the present lines give a frame of 878 by 1108 px and an ad image of 774 by 473 px. The new expressions give the same four numbers. With a 720 px screen the frame is 585 by 738 px and the image 516 by 315 px, again under both. The comment that warns about the height's origin mentions `alp.width`, a name that disappears, so it needs rewording to speak of `adWidth`; its figures remain right.

Both new methods are private. Nothing outside needs them, and a wider visibility would only add surface to the activity. The countdown is an anonymous class inside the activity, so it can call `enableCloseButton` directly, just as it already uses the activity's fields.

A test should pin behaviour and not structure. It should check that the final state is reached when only `onFinish` runs and also when the last tick gets there first, with the text empty, the icon visible and the button enabled. It should check that `checkAdLayout` leaves the page open at first and finishes it after one second. For the sizes, the 1080 and 720 px widths above make good fixed cases, with the ad height checked against the frame width in particular.

@@ -58,9 +58,7 @@
                 countDownTv.setText(time + "");
                 countdownIv.setVisibility(View.GONE);
             } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                enableCloseButton();
             }
         }
 
@@ -68,9 +66,7 @@
         public void onFinish() {
             // Repeats the final state, so the close button is enabled even if the last tick does
             // not arrive.
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
+            enableCloseButton();
         }
     };
 
@@ -111,26 +107,13 @@
 
     //广告点击
     public final void checkAdLayout() {
-        // Reads the container's size and screen position into locals that go no further. The
-        // finally block runs on both the normal and the exception path, so the page closes one
-        // second later either way.
-        try {
-            float x = adIvLayout.getMeasuredWidth();
-            float y = adIvLayout.getMeasuredHeight();
-            int[] location = {0, 0};
-            adIvLayout.getLocationOnScreen(location);
-        } catch (Exception e) {
-            return;
-        } finally {
-            //无论测量是否成功，都延时关闭页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
-
+        //延时关闭页面
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
 
@@ -155,6 +138,13 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // Final state of the countdown: no number, close icon visible, close button clickable.
+    private void enableCloseButton() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
+
     //启动红包降落动画
     public final void startAdGetAnim() {
         Resources res = getResources();
@@ -202,6 +192,14 @@
 
     }
 
+
+    // Writes a pixel size into the view's existing layout params and applies them.
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 
     //初始化views
     public final void initViews() {
@@ -222,20 +220,16 @@
         closeBtnLayout.setEnabled(false);
 
         //设置红包盒子宽高
-        ViewGroup.LayoutParams plp = redpackLayout.getLayoutParams();
         // The frame width is a fixed fraction of the screen width, and its height a fixed ratio of
         // that width; a 1080 px screen gives 878 by 1108 px.
-        plp.width = (int) (DisplayUtils.getScreenWidth(this) * 0.8133333333333334);
-        plp.height = (int) (plp.width * 1.2622950819672132);
-        redpackLayout.setLayoutParams(plp);
+        int frameWidth = (int) (DisplayUtils.getScreenWidth(this) * 0.8133333333333334);
+        setViewSize(redpackLayout, frameWidth, (int) (frameWidth * 1.2622950819672132));
 
         //设置广告宽度
-        ViewGroup.LayoutParams alp = adIv.getLayoutParams();
-        alp.width = (int) (DisplayUtils.getScreenWidth(this) * 0.7173333333333334);
-        // The height derives from the frame width, not from alp.width. With the 878 px frame it is
+        int adWidth = (int) (DisplayUtils.getScreenWidth(this) * 0.7173333333333334);
+        // The height derives from the frame width, not from adWidth. With the 878 px frame it is
         // 473 px, while the width is 774 px.
-        alp.height = (int) (plp.width * 0.5390334572490706);
-        adIv.setLayoutParams(alp);
+        setViewSize(adIv, adWidth, (int) (frameWidth * 0.5390334572490706));
 
         startAdGetAnim();
     }
